The expression parser repeats the same cursor handling wherever it reads ahead. Every two-character operator checks by hand that input is left, compares the next character and steps past it. Identifiers, decimal literals and literals in other bases each match a pattern against the remaining input and move the position on themselves. A new operator or literal form means copying this again, and a forgotten step would go unnoticed. Please give each of these two ways of reading ahead a single home. Results, whitespace handling between operator characters and exceptions must stay as they are.

The parser keeps its place in `input` with `position`, and two small idioms move it forward conditionally. The first is in the operator switch: call `hasMore()`, compare `peekChar()` with an expected character, then call `nextChar()` to step over it. The second is for longer lexemes: match a pattern against `input.substring(position)`, take `m.group()`, and add its length to `position`. Both are written out in full at each place that needs them.

The operator idiom appears for the arrow after a minus, for not-equal, for the doubled bar and ampersand, for the two-character forms that start with a less-than or greater-than sign, and for the second equals sign. The pattern idiom appears for identifiers, for decimals and for the binary, octal and hexadecimal literals. None of these copies is wrong today. The weakness is that testing and consuming are separate statements, so a branch that tests but forgets `nextChar()` still compiles and returns a plausible token, and the leftover character is then read as something else.

The copies have also drifted in shape. Most operators put `hasMore()` and the comparison in one condition, whereas the less-than and greater-than cases wrap a nested if and else-if inside an outer `hasMore()` check. The behaviour is the same kind of thing, but a reader has to work that out. I want each operator case to say only which character it looks for and which token follows.

So I add two private methods beside `hasMore()`. `accept(char expected)` returns true and steps past the character when it comes next, and returns false otherwise. `acceptMatch(Pattern pattern)` returns the matched text and moves `position` by its length, or returns null and leaves `position` alone. Once testing and consuming are one call, the forgotten step can no longer happen at the call site.

I considered a single method that takes a pattern and using it for the operator characters too. That would be a poor fit, because the two idioms treat whitespace differently. `hasMore()` calls `skipWhitespace()` before it looks at the length, so a gap between two operator characters is tolerated, while the pattern reads start exactly at `position`. Folding them together would either make `- >` stop being an arrow or make the literal reads skip blanks they do not skip now. Two methods keep that difference visible, and I state it in their comments.

Another option is a table from operator spelling to factory call, which could replace most of the switch. That is a larger redesign: the exclamation mark depends on `lastResult` when no equals sign follows, so the table would need an escape hatch from the start. The switch is readable once the cursor handling is out of it, so I keep it and its order of checks.

The subtle point in `accept` is its effect when it fails. Today a failed comparison still leaves `position` after any whitespace, because `hasMore()` has already run by then. Since `accept` calls `hasMore()` itself, the same holds: a false result means the expected character was not consumed, not that `position` is untouched. I write that in its comment, because a later caller could otherwise assume that a failed call has no effect at all.

This matters for the cases that try two characters in turn. Take the input `<  <2`, with two blanks between the signs. After the first sign `position` is 1. Under the present lines `hasMore()` moves it to 3, the comparison with an equals sign fails, the comparison with a second less-than sign succeeds, `nextChar()` moves it to 4 and the shift-left operator comes back. Under the new lines `accept('=')` moves `position` to 3 and returns false, then `accept('<')` finds nothing more to skip, moves it to 4 and the same shift-left operator comes back.

The end of input works out the same way. For an input of just `<`, `position` is 1 and the length is 1, so `hasMore()` is false today, the whole block is skipped and `lessThan()` is returned. With the helper, both `accept` calls return false before `peekChar()` is evaluated, because the condition short-circuits, and the code reaches the same `lessThan()`. For `< 5` both forms leave `position` at 2, on the digit, and return `lessThan()`.

The equals sign is the one case where the result of `accept` is ignored. Both spellings give the same equality token, so all that matters is that a second sign is consumed when present. I keep the existing explanation as a comment directly above the call, so that the unused return value reads as deliberate. The comment about `- >` names `hasMore` as the reason whitespace is tolerated; it should name `accept` from now on, since that is what stands in the condition beneath it.

For the pattern reads, `acceptMatch` has to keep null as the signal for no match, because the identifier read returns null in that case and its callers presumably rely on it. That method becomes a single return. In the number code, the decimal case declares `s` directly in the switch body and guards the conversion with a null check, and the radix case assigns the same variable, just as it reuses `m` today. `position` still advances before any conversion, so if `BigInteger` rejects the digits, the exception arises at the same point and with the same state as now.

A hexadecimal literal shows this well. For `ff` with base sixteen, the present code should match both letters, take `s` as `ff`, move `position` from 0 to 2 and build a `NumberToken` from a `BigInteger` in that radix. With `acceptMatch(p)` the returned text is `ff`, `position` becomes 2, and the same token construction follows with the radix still passed as the second argument. I leave the selection of `p` above it alone; it chooses a pattern and does not touch the cursor, so it is not part of this duplication.

Nothing changes for callers. Code elsewhere in the program, such as the expression formatter, builds a parser from a string and calls `parse()`, and both of those keep their signatures. The new methods are private, so they widen no contract, and no import changes, because `Matcher` and `Pattern` are still used inside `acceptMatch`. The cost at run time is at most one extra `hasMore()` call when a less-than or greater-than sign is not followed by an equals sign, and by then there is no whitespace left to skip.

Tests should pin the behaviour that a careless version of this would break. Each two-character operator deserves three inputs: the characters together, the characters with a blank between them, and the first character alone at the end of the input. A lone equals sign and a doubled one should give the same token, and a less-than sign followed by a number should leave that number to be read next. On the literal side, an identifier, a decimal and one literal in another base, each followed by an operator, would show that `position` stops exactly where the matched text ends.

@@ -302,13 +302,7 @@
 	 * 
 	 */
 	private String parseIdentifier() {
-		Matcher m = identifierPattern.matcher(input.substring(position));
-		if (m.find()) {
-			String result = m.group();
-			position += result.length();
-			return result;
-		}
-		return null; // Not a identifier
+		return acceptMatch(identifierPattern); // null if not an identifier
 	}
 	
 	/**
@@ -332,9 +326,8 @@
 			case "\u2013":
 			case "\u2014":
 			case "\u2015":
-				// hasMore skips whitespace, so "- >" is also read as the arrow.
-				if (hasMore() && peekChar() == '>') {
-					nextChar();
+				// accept skips whitespace, so "- >" is also read as the arrow.
+				if (accept('>')) {
 					return OperatorFactory.rightArrow();
 				}
 				return OperatorFactory.minus();
@@ -347,8 +340,7 @@
 			case "^":
 				return OperatorFactory.power();
 			case "!":
-				if (hasMore() && peekChar() == '=') {
-					nextChar();
+				if (accept('=')) {
 					return casio.operators.OperatorFactory.notEqual();
 				}
 				// "!" after a token that ends an operand gives factorial, otherwise logical not;
@@ -362,44 +354,32 @@
 			case "\u2220":
 				return OperatorFactory.angle();
 			case "|":
-				if (hasMore() && peekChar() == '|') {
-					nextChar();
+				if (accept('|')) {
 					return casio.operators.OperatorFactory.or();
 				}
 				return casio.expr.token.bitwise.OperatorFactory.createOrOperator();
 			case "&":
-				if (hasMore() && peekChar() == '&') {
-					nextChar();
+				if (accept('&')) {
 					return casio.operators.OperatorFactory.and();
 				}
 				return casio.expr.token.bitwise.OperatorFactory.createAndOperator();
 			case "<":
-				if (hasMore()) {
-					if (peekChar() == '=') {
-						nextChar();
-						return casio.operators.OperatorFactory.lessEqual();
-					} else if (peekChar() == '<') {
-						nextChar();
-						return casio.expr.token.bitwise.OperatorFactory.createShiftLeftOperator();
-					}
+				if (accept('=')) {
+					return casio.operators.OperatorFactory.lessEqual();
+				} else if (accept('<')) {
+					return casio.expr.token.bitwise.OperatorFactory.createShiftLeftOperator();
 				}
 				return casio.operators.OperatorFactory.lessThan();
 			case ">":
-				if (hasMore()) {
-					if (peekChar() == '=') {
-						nextChar();
-						return casio.operators.OperatorFactory.greaterEqual();
-					} else if (peekChar() == '>') {
-						nextChar();
-						return casio.expr.token.bitwise.OperatorFactory.createShiftRightOperator();
-					}
+				if (accept('=')) {
+					return casio.operators.OperatorFactory.greaterEqual();
+				} else if (accept('>')) {
+					return casio.expr.token.bitwise.OperatorFactory.createShiftRightOperator();
 				}
 				return casio.operators.OperatorFactory.greaterThan();
 			case "=":
-				if (hasMore() && peekChar() == '=') {
-					// "=" and "==" both give the same equality token.
-					nextChar(); // consume second '='
-				}
+				// "=" and "==" both give the same equality token.
+				accept('='); // consume second '='
 				return casio.operators.OperatorFactory.equal();
 			case ".":
 				return OperatorFactory.dot();
@@ -566,10 +546,8 @@
 	private Token parseNumber() {
 		switch (base) {
 			case DECIMAL:
-				Matcher m = decimalPattern.matcher(input.substring(position));
-				if (m.find()) {
-					String s = m.group();
-					position += s.length();
+				String s = acceptMatch(decimalPattern);
+				if (s != null) {
 					// Integers become BigInteger; a value like "3.0" is also turned into the
 					// integer 3, but "3.00" or "3.0e2" stay BigDecimal.
 					if (s.matches("[0-9]+")) {
@@ -600,10 +578,8 @@
 					default:
 						p = hexPattern;
 				}
-				m = p.matcher(input.substring(position));
-				if (m.find()) {
-					String s = m.group();
-					position += s.length();
+				s = acceptMatch(p);
+				if (s != null) {
 					// The radix is kept in the token so the value can be shown again in its input
 					// base.
 					return new NumberToken(new BigInteger(s, base.getRadix()), base.getRadix());
@@ -640,6 +616,38 @@
 	private boolean hasMore() {
 		skipWhitespace();
 		return position < input.length();
+	}
+	
+	/**
+	 * Consumes the next character if it is the expected one. Whitespace before it is skipped
+	 * even when the character does not match.
+	 * 
+	 * @param expected the character to look for
+	 * @return whether the character was consumed
+	 */
+	private boolean accept(char expected) {
+		if (hasMore() && peekChar() == expected) {
+			nextChar();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Consumes the text matched by an anchored pattern at the current position. Whitespace is
+	 * not skipped.
+	 * 
+	 * @param pattern the pattern to match against the unparsed input
+	 * @return the matched text, or null if the pattern does not match
+	 */
+	private String acceptMatch(Pattern pattern) {
+		Matcher m = pattern.matcher(input.substring(position));
+		if (!m.find()) {
+			return null;
+		}
+		String result = m.group();
+		position += result.length();
+		return result;
 	}
 	
 	/**
